The image cache keeps every bitmap it is given for as long as the process lives. Nothing evicts entries, nothing caps the memory they use, and there is no way to drop a single image or empty the cache. On a device with a small heap, scrolling through quiz images keeps all decoded pixel data reachable, which risks running out of memory. The image cache should stay within a byte budget, a modest share of the heap by default and adjustable by the app. When that budget is exceeded it should drop the least recently used images first. Callers should also be able to remove one image, clear the whole image cache and read its current size.

Today the image side of the cache is a plain `HashMap<String, Bitmap>`. `cacheImgPut` calls `imgCacheMap.put` and `cacheImgGet` calls `imgCacheMap.get`, and that is all. The header comment says it outright: bitmaps never expire. The UI map at least drops an entry when it is read after `ExpireDateTimeStamp`. The bitmap map has no such exit. There is no remove or clear method for it either, so once a key is stored its pixel data stays reachable from the singleton until the process dies.

That is the real weakness. Bitmaps are by far the heaviest thing this class holds. A single ARGB_8888 image of 1000 by 1000 pixels is 4000 row bytes times 1000 rows, which is 4,000,000 bytes. A quiz app that shows category and question images fills the heap quickly. Because `getInstance` hands out one long-lived object, the garbage collector can never reclaim any of those bitmaps.

The standard remedy is a least-recently-used cache bounded by total byte size, not by entry count, because image sizes vary wildly. I could reach for a separate LRU helper class, but the file already imports `java.util` collections, and `LinkedHashMap` with access ordering gives exactly the eviction order I need. With the three-argument constructor and `accessOrder` set to true, both `get` and `put` move the touched entry to the tail, and iteration starts at the eldest. I keep the field declared as `Map<String, Bitmap>` so the other methods' signatures and style don't change. Only the constructor picks the concrete class.

To know when to evict, I track a running total in a new `imgCacheSizeBytes` field. Every put adds the new bitmap's size and subtracts the size of whatever `put` replaced under the same key. Every removal or eviction subtracts the removed bitmap's size. I measure size as `getRowBytes() * getHeight()`, widened to long before multiplying. That works on every Android level and matches what the pixel buffer actually costs. Null bitmaps count as zero bytes. A plain `HashMap` accepts a null value, and callers may be storing null today to mark a failed load. That must keep working, so the helper simply returns 0 for null.

The budget defaults to one eighth of `Runtime.getRuntime().maxMemory()`. That stays within the standard library, scales with the device, and is the fraction commonly used for in-memory image caches on Android. An app that knows better can change it through a setter, which rejects zero and negative values with an `IllegalArgumentException` and immediately trims the cache if the new limit is lower. I also expose getters for the current size and the limit, so callers can check cache pressure or test behaviour without reflection.

Trimming walks the entry set from the eldest entry and removes entries through the iterator while the total exceeds the limit. The important edge case is a single bitmap larger than the whole budget. If trimming were allowed to empty the map, `cacheImgPut` followed by `cacheImgGet` with the same key would return null, a surprising break from today's behaviour. So the loop also requires more than one entry to remain. The entry just put is always the most recent in access order, so it is always the last one standing and survives, even if that leaves the cache temporarily over budget. The next put evicts it first.

Here is how the eviction plays out with concrete values. Suppose the limit is 4,000,000 bytes and the app stores bitmap A, then B, each 1000 by 1000 at 4 bytes per pixel. Under the present lines both stay forever, holding 8,000,000 bytes. Under the new lines, storing A brings the total to 4,000,000, which is not greater than the limit, so nothing is evicted. Storing B brings it to 8,000,000. The map has two entries, so A, the eldest, is removed and the total drops back to 4,000,000. If the app had read A in between, A would have moved to the tail. B would still be the last one put, though, so A would still be the eldest at trim time and still be evicted.

For the oversized case, take a limit of 2,000,000 and a single 4,000,000-byte bitmap in an empty cache. The loop condition fails on the entry-count check, because only one entry exists, so `cacheImgGet` still returns the bitmap, exactly as it does now.

Because access-ordered `LinkedHashMap.get` mutates the internal linked list, concurrent image loaders calling `cacheImgGet` from worker threads could corrupt it. The running size counter also needs consistent updates. So the image methods become `synchronized` on the singleton. `getInstance` already synchronizes on the class for creation, and that is separate. The private trim helper assumes the caller holds the lock and is only called from synchronized methods. I deliberately don't touch the UI map's locking. That is outside this change, and its behaviour stays as it is.

I do not call `recycle()` on evicted bitmaps. An evicted bitmap may still be displayed by an `ImageView` that fetched it earlier, and recycling it would crash the draw. Once nothing else references it, the garbage collector reclaims it, and dropping the cache's reference is the whole point.

Beyond the constructor and the image methods, the imports need `Iterator` and `LinkedHashMap`, and the class header comment has to stop claiming the bitmaps simply never expire. They still never expire by time, but they can now be evicted by size, and the comment should say so. The two new removal methods mirror the existing `cacheRemove`. One removes a single key and returns the bitmap, adjusting the total. The other clears the map and resets the total to zero.

A test should pin down several cases. The running size equals the sum of the stored bitmaps' row bytes times height. Replacing a key adjusts the size, not doubles it. Eviction removes the least recently accessed key, and a read in between changes which one that is. A single oversized bitmap survives its own put. Storing null under a key still works and counts as zero. Lowering the limit through the setter trims at once. Removing and clearing leave the size consistent.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding two in-memory maps: UI entries wrapped in ModelCM, which carry
- * an expiry time, and bitmaps, which never expire. UI keys are usually built from an entry type
+ * an expiry time, and bitmaps, which never expire but are evicted least recently used first once
+ * their total pixel size passes a byte limit. UI keys are usually built from an entry type
  * plus a category ID. Expiry is checked only when an entry is read.
  */
 package com.welvador.a24mediaquiz.cache;
@@ -10,6 +11,8 @@
 import com.welvador.a24mediaquiz.cache.models.ModelCM;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheManager {
@@ -21,10 +24,17 @@
     
     private Map<String, ModelCM> uiCacheMap;
     private Map<String, Bitmap> imgCacheMap;
+    /** Upper bound, in bytes, for the pixel data held by imgCacheMap **/
+    private long imgCacheMaxBytes;
+    /** Sum of the byte sizes of all bitmaps currently in imgCacheMap **/
+    private long imgCacheSizeBytes;
     
     private CacheManager() {
     	uiCacheMap = new HashMap<String, ModelCM>();
-    	imgCacheMap = new HashMap<String, Bitmap>();
+    	/** Access order, so iteration starts at the least recently used bitmap **/
+    	imgCacheMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    	imgCacheMaxBytes = Runtime.getRuntime().maxMemory() / 8;
+    	imgCacheSizeBytes = 0;
     }
      
     /**
@@ -53,14 +63,51 @@
      * 
      **********************************************************************/
     
-    /** Map put - Image cache **/
-    public void cacheImgPut(String key, Bitmap bitmap) {
-    	imgCacheMap.put(key, bitmap);
+    /** Map put - Image cache. Evicts least recently used bitmaps if the limit is exceeded. **/
+    public synchronized void cacheImgPut(String key, Bitmap bitmap) {
+    	Bitmap __previous = imgCacheMap.put(key, bitmap);
+    	imgCacheSizeBytes += sizeOfBitmap(bitmap) - sizeOfBitmap(__previous);
+    	trimImgCache();
     }
     
-    /** Map get - Image cache **/
-    public Bitmap cacheImgGet(String key) {
+    /** Map get - Image cache. A hit marks the bitmap as recently used. **/
+    public synchronized Bitmap cacheImgGet(String key) {
     	return imgCacheMap.get(key);
+    }
+    
+    /** Removes one bitmap from the image cache and returns it, or null if absent **/
+    public synchronized Bitmap cacheImgRemove(String key) {
+    	Bitmap __removed = imgCacheMap.remove(key);
+    	imgCacheSizeBytes -= sizeOfBitmap(__removed);
+    	return __removed;
+    }
+    
+    /** Empties the image cache **/
+    public synchronized void cacheImgClear() {
+    	imgCacheMap.clear();
+    	imgCacheSizeBytes = 0;
+    }
+    
+    /**
+     * Sets the byte limit for the image cache and evicts bitmaps at once if the cache is now over
+     * it. The default is one eighth of the maximum heap.
+     */
+    public synchronized void setImgCacheMaxSize(long _maxBytes) {
+    	if(_maxBytes <= 0) {
+    		throw new IllegalArgumentException("maxBytes <= 0");
+    	}
+    	imgCacheMaxBytes = _maxBytes;
+    	trimImgCache();
+    }
+    
+    /** Byte limit of the image cache **/
+    public synchronized long getImgCacheMaxSize() {
+    	return imgCacheMaxBytes;
+    }
+    
+    /** Total bytes of the bitmaps currently in the image cache **/
+    public synchronized long getImgCacheSize() {
+    	return imgCacheSizeBytes;
     }
     
 	/**********************************************************************
@@ -115,4 +162,26 @@
     public ModelCM cacheRemove(String _key) {
     	return uiCacheMap.remove(_key);
     }
+    
+    /** Pixel data size of a bitmap in bytes; null counts as zero **/
+    private static long sizeOfBitmap(Bitmap _bitmap) {
+    	if(_bitmap == null) {
+    		return 0;
+    	}
+    	return (long) _bitmap.getRowBytes() * _bitmap.getHeight();
+    }
+    
+    /**
+     * Evicts least recently used bitmaps until the cache fits its limit. The most recently used
+     * entry is always kept, so a single bitmap larger than the limit stays until the next put.
+     * Callers must hold the lock on this instance.
+     */
+    private void trimImgCache() {
+    	Iterator<Map.Entry<String, Bitmap>> __it = imgCacheMap.entrySet().iterator();
+    	while(imgCacheSizeBytes > imgCacheMaxBytes && imgCacheMap.size() > 1 && __it.hasNext()) {
+    		Map.Entry<String, Bitmap> __eldest = __it.next();
+    		imgCacheSizeBytes -= sizeOfBitmap(__eldest.getValue());
+    		__it.remove();
+    	}
+    }
 }
